A song carries a volume together with a lower and an upper volume bound, but nothing ties them together. The volume can be stored outside its bounds, the bounds can be entered the wrong way round, and every part of the player that wants to play a song, or turn it up or down, has to clamp and guard the value itself. The song record should answer these questions itself. It should give the volume to play at, whether the stored volume lies within its bounds, and its position within the range. It should also raise or lower the volume without leaving the bounds. What setters store today must stay as it is.

The record keeps three volume fields, MAXVOL, MINVOL and VOLUME, all as plain longs with plain setters. setVOLUME stores whatever it is given, and setMINVOL and setMAXVOL do the same. Apart from returning them from getters and copying them in clone, the class does nothing else with these three numbers. The record itself never checks that VOLUME lies between the bounds or that MINVOL is not above MAXVOL. Every consumer that wants a playable volume has to work that out again.

The program does fill these fields from code that builds songs from USB files. That code sets MINVOL to 0 and MAXVOL to 100 as defaults, with a comment marking them as defaults. So a range of 0 to 100 is the common case. Because the fields are public through setters, a record can still hold a volume of 150 against that range. It can also hold a MINVOL of 80 with a MAXVOL of 20 if a source supplies them the other way round. Today the record just reports those raw values back, and the consumer must decide what they mean.

The obvious fix would be to make the setters clamp. I rule that out. The order in which callers call setMINVOL, setMAXVOL and setVOLUME is not something this class controls. A clamping setVOLUME called before the bounds are set would clamp against 0 and 0, the defaults of a fresh instance, and silently destroy the value. A clamping bound setter would also change VOLUME behind the caller's back. clone copies the fields through the setters too, so clamping there would make a clone differ from its original whenever the original holds out-of-range data. The setters must keep storing exactly what they are given.

So the raw fields stay the record of what was supplied. I add read-side helpers that interpret them, plus write-side helpers that only ever write an in-range value. The bounds are read as an inclusive range in whichever order they were given. getLowerVolumeBound returns Math.min of the two and getUpperVolumeBound returns Math.max. That handles the inverted case without guessing which bound the source meant, and it needs no state beyond what is already stored.

On top of that, clampVolume limits any long to the inclusive range. getEffectiveVolume applies it to VOLUME without changing the field, and isVolumeInRange tells a caller whether the stored value needed clamping at all. For the common defaults, a fresh record with MINVOL 0, MAXVOL 100 and VOLUME never set has VOLUME 0. Its effective volume is 0 and it is in range. If VOLUME is set to 150, getVOLUME still returns 150 as it does today. getEffectiveVolume returns 100 and isVolumeInRange returns false.

For stepping the volume, adjustVolume starts from the effective volume, not from the raw field. A song stored at 150 with an upper bound of 100 should go down to 90 on a step of 10, not to 140, which is still out of range. It adds the delta, stores the clamped result in VOLUME and returns it. The addition has to be safe across the whole long range, because the bounds are arbitrary longs. So the sum saturates. If delta is positive and current exceeds Long.MAX_VALUE minus delta, the target becomes Long.MAX_VALUE. If delta is negative and current is below Long.MIN_VALUE minus delta, the target becomes Long.MIN_VALUE. Neither subtraction can overflow under its own sign condition, including a delta of Long.MIN_VALUE. The clamp then brings the target back inside the bounds.

increaseVolume and decreaseVolume wrap adjustVolume with a non-negative step. A negative step is rejected with an IllegalArgumentException rather than quietly reversing direction, since a caller passing a negative step to increaseVolume almost certainly has a bug. Because the step is at least zero, negating it for decreaseVolume is always safe. Take the inverted example with MINVOL 80, MAXVOL 20 and VOLUME 50. increaseVolume(40) computes 90 and clamps it to 80, the upper end of the range from 20 to 80. decreaseVolume(100) from there clamps to 20.

A player often wants the volume as a share of the range, not as an absolute number, for a slider for instance. getVolumeFraction returns the effective volume's position between the bounds, from 0.0 at the lower bound to 1.0 at the upper. The arithmetic is done in double, so a range spanning most of the long space does not overflow on subtraction. When the two bounds are equal there is no range to divide by, and I return 0.0 rather than NaN. The effective volume is then the bound itself, so there is nothing more to express. In the inverted example with VOLUME 50, the fraction is (50 − 20) / (80 − 20), which is 0.5.

setVolumeFraction is the inverse. Fractions at or below 0.0 store the lower bound exactly, and fractions at or above 1.0 store the upper bound exactly, so the ends never suffer rounding. In between, the offset is computed in double, added to the lower bound, rounded with Math.round, and passed through clampVolume. Math.round saturates at the long limits instead of wrapping, so even extreme ranges cannot produce a wrapped value. A NaN fraction cannot be placed anywhere sensible and is rejected with an IllegalArgumentException. With the defaults 0 to 100, a fraction of 0.5 stores 50. With bounds 20 and 80, a fraction of 0.25 stores 20 + 15, which is 35.

None of this adds a field. clone copies MAXVOL, MINVOL and VOLUME raw as before and stays complete, and its comment about copying every field except isSataExist remains true. No existing getter or setter changes its result. Code that reads getVOLUME, getMINVOL or getMAXVOL, or that compares getMUSICTRACK, sees exactly what it sees today. The new helpers only write VOLUME when asked to, and only with a value inside the bounds.

The comments need to say this, because the raw-versus-effective distinction is the whole point. The class header gains a sentence saying that the three volume values are stored exactly as set and that the helpers read the bounds as an inclusive range in either order. The three field declarations and the three setters get short notes that the values are stored unchecked. The note on setVOLUME points to getEffectiveVolume for the value to play at.

A test should pin down several things. The raw getters are unchanged after out-of-range and inverted input. getEffectiveVolume and isVolumeInRange give 100 and false for VOLUME 150 against 0 to 100. The inverted bounds 80 and 20 give a lower bound of 20 and an upper of 80. adjustVolume starts from the effective volume and saturates at both long extremes without wrapping. Negative steps and a NaN fraction throw. getVolumeFraction gives 0.0 on an empty range. setVolumeFraction stores the exact bounds at 0.0 and 1.0 and 35 for 0.25 against 20 to 80. A clone of an out-of-range record should still report the same raw VOLUME.

@@ -2,7 +2,9 @@
  * Holds one song record with string and numeric fields, including volume bounds and a duration,
  * plus a clone method that returns a field-by-field copy. It doesn't implement IEntity and has no
  * factory from a database row; instances start at defaults from the no-argument constructor and
- * are filled through setters.
+ * are filled through setters. The volume and its two bounds are stored exactly as set; the volume
+ * helpers read the bounds as an inclusive range in whichever order they were given and never leave
+ * the volume outside that range when they write it.
  */
 package com.zalrolio.vod.entity;
 
@@ -18,8 +20,17 @@
     private long ZS;
     private long ORDERTIMES;
     private long MUSICTRACK;
+    /**
+     * Upper volume bound as set; it is stored unchecked and may be smaller than MINVOL.
+     */
     private long MAXVOL;
+    /**
+     * Lower volume bound as set; it is stored unchecked and may be larger than MAXVOL.
+     */
     private long MINVOL;
+    /**
+     * Volume as set; it may lie outside the bounds. getEffectiveVolume() reads it clamped.
+     */
     private long VOLUME;
     /**
      * An int here rather than a boolean; clone copies whatever number is stored.
@@ -169,6 +180,10 @@
         return MAXVOL;
     }
 
+    /**
+     * Stores the upper bound as given, without checking it against MINVOL or VOLUME. The volume
+     * helpers treat the larger of the two bounds as the top of the range.
+     */
     public void setMAXVOL(long MAXVOL) {
         this.MAXVOL = MAXVOL;
     }
@@ -177,18 +192,108 @@
         return MINVOL;
     }
 
+    /**
+     * Stores the lower bound as given, without checking it against MAXVOL or VOLUME. The volume
+     * helpers treat the smaller of the two bounds as the bottom of the range.
+     */
     public void setMINVOL(long MINVOL) {
         this.MINVOL = MINVOL;
     }
 
+    /**
+     * The bottom of the volume range: the smaller of MINVOL and MAXVOL, so bounds entered the wrong
+     * way round still describe a usable range.
+     */
+    public long getLowerVolumeBound() {
+        return Math.min(MINVOL, MAXVOL);
+    }
+
+    /**
+     * The top of the volume range: the larger of MINVOL and MAXVOL.
+     */
+    public long getUpperVolumeBound() {
+        return Math.max(MINVOL, MAXVOL);
+    }
+
     public long getVOLUME() {
         return VOLUME;
     }
 
+    /**
+     * Stores the volume as given, even outside the bounds. Use getEffectiveVolume() for the value
+     * to play at.
+     */
     public void setVOLUME(long VOLUME) {
         this.VOLUME = VOLUME;
     }
 
+    /**
+     * Limits a volume to the inclusive range between the two bounds.
+     */
+    public long clampVolume(long volume) {
+        long lower = getLowerVolumeBound();
+        long upper = getUpperVolumeBound();
+        if (volume < lower) {
+            return lower;
+        }
+        if (volume > upper) {
+            return upper;
+        }
+        return volume;
+    }
+
+    /**
+     * The stored volume limited to the bounds. VOLUME itself is left unchanged.
+     */
+    public long getEffectiveVolume() {
+        return clampVolume(VOLUME);
+    }
+
+    /**
+     * Whether the stored volume already lies within the bounds.
+     */
+    public boolean isVolumeInRange() {
+        return VOLUME >= getLowerVolumeBound() && VOLUME <= getUpperVolumeBound();
+    }
+
+    /**
+     * Moves the volume by delta, starting from the effective volume, and stores the result limited
+     * to the bounds. The sum saturates instead of overflowing. Returns the new volume.
+     */
+    public long adjustVolume(long delta) {
+        long current = getEffectiveVolume();
+        long target;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + delta;
+        }
+        VOLUME = clampVolume(target);
+        return VOLUME;
+    }
+
+    /**
+     * Raises the volume by step, stopping at the upper bound. Returns the new volume.
+     */
+    public long increaseVolume(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return adjustVolume(step);
+    }
+
+    /**
+     * Lowers the volume by step, stopping at the lower bound. Returns the new volume.
+     */
+    public long decreaseVolume(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return adjustVolume(-step);
+    }
+
     public boolean getIsSataExist() {
         return isSataExist;
     }
@@ -200,4 +305,37 @@
     public void isSataExist(boolean isExist) {
         isSataExist = isExist;
     }
+
+    /**
+     * Where the effective volume sits between the bounds, from 0.0 at the lower bound to 1.0 at
+     * the upper. Returns 0.0 when both bounds are equal.
+     */
+    public double getVolumeFraction() {
+        long lower = getLowerVolumeBound();
+        long upper = getUpperVolumeBound();
+        if (upper == lower) {
+            return 0.0;
+        }
+        return ((double) getEffectiveVolume() - (double) lower) / ((double) upper - (double) lower);
+    }
+
+    /**
+     * Sets the volume to the given share of the range between the bounds. Fractions below 0.0 or
+     * above 1.0 are limited to the bounds.
+     */
+    public void setVolumeFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        long lower = getLowerVolumeBound();
+        long upper = getUpperVolumeBound();
+        if (fraction <= 0.0) {
+            VOLUME = lower;
+        } else if (fraction >= 1.0) {
+            VOLUME = upper;
+        } else {
+            double offset = fraction * ((double) upper - (double) lower);
+            VOLUME = clampVolume(Math.round((double) lower + offset));
+        }
+    }
 }
